The status screen keeps its onboarding and main-screen click handlers across recompositions, but decides whether to rebuild them only from the context (and, for the main screen, prefs). Both handlers also capture the signedIn holder. If the content is composed again with a different signedIn holder but the same context and prefs, the kept handler still writes to the old holder. Finishing onboarding or leaving the main screen then changes a value nobody reads, and the screen never switches. Handlers should be rebuilt whenever anything they capture changes, so these actions always reach the holder the screen is showing.

The composable chooses one of three screens from two Boolean holders. In two of them it builds a click handler and stores it in a composer slot. The onboarding branch builds `new ActionHandler(context, signedIn, 0)`, and the main branch builds `new CancelSyncAction(context2, prefs, signedIn)`. Each one is rebuilt only when the keys passed through `composer.h` report a change, or when the slot still holds `H.l_2.a`. The onboarding keys are only `context`. The main-screen keys are `context` and `prefs`. In both branches `signedIn`, a captured input, is missing from the keys.

This is a real gap, because the holder is a constructor argument of `StatusContent` just like context and prefs. Today the content is built as `StatusContent(context, prefs, signedIn, hasUsage)` and invoked with a changed value of 0, so every call composes the body. Nothing in this class promises that the same holder arrives each time. If the caller ever hands in a new holder, for example after reloading state, the slot keeps the old handler. The comments describe each handler as setting signedIn to TRUE or to FALSE. If it does that to the wrong holder, the screen is stuck.

Here is a concrete case. On the first pass, holder A holds FALSE and onboarding builds a handler bound to A. On the next pass the caller passes holder B, also FALSE, with the same context. Under the present lines `contextChanged` is false and the slot holds the A-bound handler, so it is reused. Tapping join sets A to TRUE, but this content reads B, which stays FALSE, so onboarding remains. With the holder added as a key, `composer.h(signedIn)` sees B differ from A, and a new handler bound to B is stored. Tapping join now flips B and the main screen shows. The main screen has the same problem in reverse. With both holders TRUE, an old `CancelSyncAction` would clear A, and the user could never get back to onboarding.

The code already shows how to add a key. The main branch combines its checks with the non-short-circuit `|`, so every `composer.h` call runs on every pass and the slot layout stays fixed. I follow that pattern and append `| composer.h(signedIn)` there. In the onboarding branch I add a second `composer.h` call on its own line after the context check and combine the two results with `|` in the condition. That keeps both calls unconditional. A short-circuit `||` between the key checks is the one thing I must avoid. If a changed context skipped the holder check, that check would not take its slot on that pass, and the next pass would read it at the wrong position.

I considered another approach: read `signedIn` inside the handlers through `this` instead of capturing it. That would leave `ActionHandler` and `CancelSyncAction` with different constructors, and those classes live outside this file and are probably shared with kind values other than 0. Keying on the holder needs no change outside this class and matches how context and prefs are already treated. Dropping the caching entirely would also work. But the header says the handlers are rebuilt only when their inputs change, and the signedIn holder is simply one of those inputs.

The key checks run in a fixed order in each branch: context, then the holder in onboarding; context, then prefs, then the holder in the main branch. So each `composer.h` lands in the same slot every time. The middle branch, with signedIn TRUE and hasUsage FALSE, builds no handler and is left alone. `hasUsage` is never captured by a handler, so it needs no key. On the very first pass the slot holds `H.l_2.a`, so the handler is built whatever the key checks return. That behaviour is unchanged.

Callers notice no change when they keep passing the same holder. The extra `composer.h` compares it with itself, reports no change, and the existing instance is reused exactly as before. The only new behaviour is a fresh handler when the holder instance differs. The group keys passed to `composer.Q` and the `composer.p(false)` pairs stay as they are.

Several comments have to change with the code. The header should say that the captured holder counts among a handler's inputs. The onboarding comment should make clear that the handler writes to the holder this content reads. The note that recompositions with the same context keep one instance is no longer accurate and has to name both keys. The main-branch comment that lists only context and prefs, and says a change "shares the same signedIn holder", has to cover the third check and the fact that the handler now follows the current holder.

A test should compose the content twice with the same context and two distinct FALSE holders. It then invokes the handler passed to the onboarding screen and asserts that the second holder becomes TRUE while the first is untouched. A matching test for the main screen, with both holders TRUE, should check that onLeave clears the current holder. A third test should confirm that two passes with the same holder reuse one handler instance.

@@ -1,7 +1,9 @@
 /*
  * Decides the root content from two Boolean holders. signedIn is checked first, so hasUsage is
  * read only once signedIn is TRUE. The handlers for the first and third screens are kept in
- * composer slots and rebuilt only when their inputs change.
+ * composer slots and rebuilt only when their inputs change. Every input a handler captures,
+ * including the signedIn holder itself, is one of its keys, so a kept handler never writes to a
+ * holder that the screen no longer reads.
  */
 package app.duel;
 
@@ -31,16 +33,21 @@
         if ((((Number) rawChanged).intValue() & 3) != 2 || !composer.x()) {
             H.d0_2 signedIn = this.signedIn;
             // When signedIn is FALSE, this shows onboarding. Its ActionHandler kind 0
-            // schedules DailySync and sets signedIn to TRUE.
+            // schedules DailySync and sets signedIn to TRUE, on the same holder read here.
             if (!((Boolean) signedIn.getValue()).booleanValue()) {
                 composer.Q(-1074108787);
                 Context context = this.context;
                 composer.Q(-1074108137);
                 boolean contextChanged = composer.h(context);
+                // The handler writes TRUE into signedIn, so the holder is a key as well. Without it a
+                // handler kept from an earlier holder would flip a value this screen no longer reads.
+                boolean holderChanged = composer.h(signedIn);
                 Object cached = composer.G();
-                // A new ActionHandler is made only when context differs from the slot, or when the
-                // slot holds H.l_2.a. Recompositions with the same context keep one instance.
-                if (contextChanged || cached == H.l_2.a) {
+                // A new ActionHandler is made when context or the signedIn holder differs from its
+                // slot, or when the slot holds H.l_2.a. Both checks always run, one after the other,
+                // so the slot layout stays the same on every pass. Recompositions with the same
+                // context and holder keep one instance.
+                if (contextChanged | holderChanged || cached == H.l_2.a) {
                     cached = new ActionHandler(context, signedIn, 0);
                     composer.a0(cached);
                 }
@@ -54,16 +61,16 @@
                 composer.p(false);
             } else {
                 // When both are TRUE, this shows the main screen with CancelSyncAction as its
-                // onLeave, which sets signedIn to FALSE, so onboarding comes back.
+                // onLeave, which sets the current signedIn holder to FALSE, so onboarding comes back.
                 composer.Q(-1074103286);
                 composer.Q(-1074102636);
                 Context context2 = this.context;
                 boolean contextChanged2 = composer.h(context2);
                 DuelPrefs prefs = this.prefs;
-                // context and prefs are both checked with the non-short-circuit |, so each check
-                // runs. A change in either builds a new CancelSyncAction that shares the same
-                // signedIn holder.
-                boolean anyChanged = contextChanged2 | composer.h(prefs);
+                // context, prefs and the signedIn holder are each checked with the non-short-circuit |,
+                // so every check runs and takes its slot on every pass. A change in any of them builds
+                // a new CancelSyncAction, so onLeave always clears the holder that this content reads.
+                boolean anyChanged = contextChanged2 | composer.h(prefs) | composer.h(signedIn);
                 Object cached2 = composer.G();
                 if (anyChanged || cached2 == H.l_2.a) {
                     cached2 = new CancelSyncAction(context2, prefs, signedIn);
